The product screen shows every subcategory as a section with its full grid of products underneath, and there is no way to fold a section away. On a long menu the staff have to scroll past every grid to reach the one they want. Tapping a section's title should fold its grid so only the title remains, and tapping again should bring the grid back. Folded sections should stay folded when the list is refilled or a section is removed. Callers also need a way to fold or unfold all sections at once and to ask whether a given section is folded.

Today every row bound by the adapter is fully expanded. onBindViewHolder reads the SubcategoriesWithProduct at the position, upper-cases its title, and builds a new ProductsChildListAdapter from that section's products. It then sets a GridLayoutManager of 5 or 2 columns depending on deviceType, attaches the child adapter to foodListGridView and tunes its caches. Nothing in that path can hide the grid. The only gesture the row handles is a long click on the whole item view, which plays haptic feedback and does nothing else. A section therefore always costs the full height of its grid, and with many subcategories the user scrolls through every product to reach the next title.

The adapter also already has two SparseBooleanArray fields, selectedItems and animationItemsIndex, which look like they were meant for per-row state. They are keyed by adapter position. I do not want to hang the fold state on them. A position stops meaning the same section as soon as one is removed, and the fragment probably reloads the same subcategories by passing a fresh list to addAll. With position keys, removing the first section would hand its folded flag to whichever section slides into position 0. That is exactly the wrong section. The id from getId() is what names a subcategory across reloads, so I keep the state as a Set<Long> of collapsed ids.

The field holds the ids of folded sections. An empty set means every section is expanded, which matches today's behaviour for anyone who never taps a title. Using a HashSet also means a null id is simply one more key and not a crash. Two sections that share an id, or both have a null id, fold and unfold together. I accept that, because such data would already be ambiguous for the child adapter, which receives that id too.

For the gesture, the title is the natural tap target. The long click belongs to the whole row and should keep its haptic feedback. I add a click listener on parentTitle in the MyViewHolder constructor. It asks getAdapterPosition() for the current position and ignores RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. It uses getAdapterPosition rather than a position captured at bind time. The bind-time value in onBindViewHolder is final and goes stale once rows move without a rebind, and removeData moves rows without notifying.

The listener does not flip the grid's visibility itself. It calls a toggle method on the adapter, which updates the set and calls notifyItemChanged(position). That keeps onBindViewHolder as the one place that decides how a row looks. Recycling then stays correct: any holder reused for a folded section gets the folded look from bind, not from leftover view state. Setting visibility straight from the click would have worked for the tapped row. But a recycled holder would carry GONE into an unrelated expanded section unless bind reset it anyway, and then there would be two code paths doing the same job.

In bind, right after the title text is set, I look up whether the id is collapsed and set the title's activated state to the opposite. That gives the row layout a hook to draw an expanded or folded indicator without this class knowing about drawables. For a folded section the grid is set GONE and its adapter set to null, and bind returns before any child adapter is built. Detaching the adapter matters. Without it, a holder that last showed subcategory A and is reused for a folded section B would keep A's ProductsChildListAdapter alive behind the hidden grid. Skipping the build also saves a ProductsChildListAdapter and a GridLayoutManager for every folded section on each bind. For an expanded section the grid is set VISIBLE again before the existing code runs, because the holder may have been folded last time.

The early return changes what two comments promise. The childAdapter field comment says it holds the adapter from the most recent bind. That now needs to say the most recent bind of an expanded section, since folded binds create none. The comment above setAdapter says both the layout manager and adapter are replaced on every bind. That too becomes true only for expanded sections, while folded ones get their adapter cleared instead, so I reword it. The class header also gains a sentence on tapping the title, so the file's summary matches its behaviour.

Beyond the tap, callers get four public operations. One toggles a section by position. One reports whether the section at a position is folded. collapseAll adds the id of every section currently in dataList. expandAll clears the set. The whole-list operations call notifyDataSetChanged, because every row may change. expandAll clears every remembered id, including those of sections no longer in the list, which I state in its comment. A small private helper casts dataList.get(position) to SubcategoriesWithProduct and returns its id. This keeps the raw-list cast in one place, the same cast bind already relies on.

Removal needs no extra work under this scheme. removeData still only removes the element and resets the shared static index. The fold state lives by id, so the sections after the removed one keep their own flags, and the removed section's id stays remembered, harmless, until expandAll. I leave removeData's behaviour and its missing notification alone, since the task does not ask to change them. The constructor signature is also untouched, so the fragment's existing new ProductsParentListAdapter(..., subcategoriesWithProducts, this, deviceType) call and its addAll call compile and behave as before.

A first example is a tablet with a section at position 0 whose id is 7 and which has 12 products. Under the present lines, tapping the title does nothing, and the row always shows a 5-column grid of 12 items. Under the new lines, the first tap puts 7 into the set and rebinds row 0. The grid goes GONE with no adapter and the title is not activated, so the row shrinks to the title alone. A second tap removes 7 and rebinds. A new child adapter with those 12 products is attached to a 5-column grid, the grid is VISIBLE again, and the title is activated.

A second example is a list of two sections, A with id 3 and B with id 5. The user folds B at position 1, then the caller calls removeData(0) and notifies. B now sits at position 0. Because 5 is still in the set, isSectionCollapsed(0) returns true and B rebinds folded. If the caller instead reloads through addAll with the same subcategories, B again binds folded. A position-keyed store would show the first case wrongly.

Edge cases I checked are as follows. A null title still throws at toUpperCase before any of the new logic runs, as it does today. A section whose getProducts() is null still gets the empty list when expanded. A tap during removal is dropped by the NO_POSITION check, and collapseAll on an empty list adds nothing. The long-click haptic on the row is unchanged. The title now consumes taps, but nothing handled a tap there before.

A test should pin down several things. Toggling the same position twice returns it to expanded. A folded row's foodListGridView is GONE with a null adapter, while an expanded one is VISIBLE with a ProductsChildListAdapter. Fold state follows the id across removeData and across addAll with a rebuilt list. collapseAll folds every current section, expandAll unfolds them all, and a fresh adapter reports every section expanded.

@@ -4,6 +4,8 @@
  * products, fragment, position, id and title, and attaches it to the holder's inner RecyclerView.
  * The column count comes from the deviceType given to the constructor. addAll and clearItems
  * change the caller's list in place and notify, while removeData only removes.
+ * Tapping a section's title folds its grid away or brings it back; the folded state is kept per
+ * subcategory id, so it survives removals and refills of the list.
  */
 package com.belveren.Adapter;
 
@@ -24,7 +26,9 @@
 import com.belveren.Models.SubcategoriesWithProduct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsParentListAdapter extends RecyclerView.Adapter<ProductsParentListAdapter.MyViewHolder> {
 
@@ -39,10 +43,16 @@
      */
     private static int currentSelectedIndex = -1;
     /**
-     * Holds only the child adapter created by the most recent bind; each section's grid keeps its
-     * own instance through setAdapter.
+     * Holds only the child adapter created by the most recent bind of an expanded section; each
+     * section's grid keeps its own instance through setAdapter. Folded sections build none.
      */
     ProductsChildListAdapter childAdapter;
+    /**
+     * Ids of the sections whose product grid is folded away. Keyed by subcategory id rather than
+     * adapter position, so a section keeps its state when sections are removed or the list is
+     * refilled through addAll. Every section starts expanded.
+     */
+    private final Set<Long> collapsedIds = new HashSet<>();
     private Context mContext;
     private SparseBooleanArray selectedItems;
     private List<Product> products = new ArrayList<>();
@@ -76,6 +86,16 @@
             // The nested grid inside each section row, filled by a child adapter on every bind.
             foodListGridView = (RecyclerView) view.findViewById(R.id.foodListGridView);
             view.setOnLongClickListener(this);
+            // Tapping the title folds or unfolds this section's product grid.
+            parentTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -121,6 +141,17 @@
         String fintTitle = list.getTitle().toUpperCase();
 
         holder.parentTitle.setText(fintTitle);
+        boolean collapsed = collapsedIds.contains(id);
+        // activated marks an expanded title so the row layout can style it
+        holder.parentTitle.setActivated(!collapsed);
+        if (collapsed) {
+            // A folded section builds no child adapter; detaching the old one keeps a recycled
+            // row from holding another subcategory's products while its grid is hidden.
+            holder.foodListGridView.setAdapter(null);
+            holder.foodListGridView.setVisibility(View.GONE);
+            return;
+        }
+        holder.foodListGridView.setVisibility(View.VISIBLE);
         // a fresh list, so the previously bound subcategory's products stay intact
         products = new ArrayList<>();
 
@@ -137,8 +168,9 @@
         } else {
             holder.foodListGridView.setLayoutManager(new GridLayoutManager(mContext,2));
         }
-        // The layout manager is set before the adapter, and both are replaced on every bind, so a
-        // recycled section never shows the previous subcategory's products.
+        // The layout manager is set before the adapter, and both are replaced on every bind of an
+        // expanded section (folded ones have their adapter cleared above), so a recycled section
+        // never shows the previous subcategory's products.
         holder.foodListGridView.setAdapter(childAdapter);
         holder.foodListGridView.setHasFixedSize(true);
         holder.foodListGridView.setItemViewCacheSize(20);
@@ -166,4 +198,47 @@
         resetCurrentIndex();
     }
 
+    /**
+     * Folds the section at the given position if it is showing its products, or unfolds it if it
+     * is folded, and rebinds only that row.
+     */
+    public void toggleSection(int position) {
+        Long id = sectionId(position);
+        if (collapsedIds.contains(id)) {
+            collapsedIds.remove(id);
+        } else {
+            collapsedIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the section at the given position currently has its grid folded away.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedIds.contains(sectionId(position));
+    }
+
+    /**
+     * Folds every section currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedIds.add(sectionId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section, also forgetting remembered ids of sections no longer in the list.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private Long sectionId(int position) {
+        return ((SubcategoriesWithProduct) dataList.get(position)).getId();
+    }
+
 }
